The update check misreads replies that carry surrounding whitespace, such as the line break many servers put at the end of a body. A trailing "true" plus newline reads as false, so an optional update is forced on users as mandatory, and a trailing version number makes the whole check fail. Whitespace around the body and around each key and value should be ignored.

checkForUpdates takes the raw string from client.get and only tests that it is non-null and non-empty before handing it to parseUpdateResponse. That method splits on "&" and then "=", and keeps the key and value exactly as they come. Nothing trims anything, so any whitespace in the body ends up inside a value. The last pair in the body is the one most likely to carry it, because a body ending in a newline or a carriage return and newline is normal.

The two values fail in different ways. Boolean.parseBoolean only accepts the exact word "true", ignoring case. Take the reply "LatestVersionCode=42&IsUpdateOptional=true\n" with an installed version of 40. IsUpdateOptional comes through as "true\n", which parses as false. The update is then treated as mandatory, version 42 is stored through setPendingImportantUpdateVersionCodeValue, and the mandatory dialog appears. Every later call then keeps forcing that dialog through hasPendingImportantUpdate, until 42 is installed.

Now take the reply "IsUpdateOptional=true&LatestVersionCode=42\r\n". Integer.parseInt throws on "42\r\n" and the outer catch logs it. setDateOfLastUpdateCheck is never reached, so no dialog appears, and because the date stays old the check probably runs again on every launch. With trimming, the first reply shows the optional dialog and stores nothing, and the second parses 42 normally.

I fix this in two places. In checkForUpdates I trim the whole reply right after the request, so a body that is only whitespace counts as empty and is skipped like an empty one. Today such a body passes the length test, parses to an empty map, and makes parseInt throw on null, which gets logged as an error. After the change it is passed over silently. That log entry and the AppLog.reset call are the only differences a caller can notice apart from the corrected results.

In parseUpdateResponse I trim each key and each value after the split. This covers whitespace between pairs, for example a line break before "&", which trimming the whole body alone would miss. Trimming the body alone would not be enough, and trimming only in the parser would still let a whitespace-only body through as an error. I considered stripping only "\r" and "\n", but trim is simpler and also drops stray spaces, which are never meaningful in these values.

There are a few edge cases. A pair like "LatestVersionCode= " now trims to an empty value and is dropped by the existing length test, the same as "LatestVersionCode=". So the comment about dropped pairs still holds, and I extend it to mention the trimming. A repeated key still keeps its last value, and unknown keys are still ignored. The query string, the keys and the stored version value are unchanged.

A test should pin down four cases. "LatestVersionCode=42&IsUpdateOptional=true\n" gives optional true. "...=42\r\n" parses to 42. A reply of only whitespace leaves the check date unsaved without throwing. "IsUpdateOptional= " behaves as if the key were missing.

@@ -103,6 +103,14 @@
 
 					String updRsp = client.get(url);
 
+					// Replies often end with a line break; leading or trailing whitespace would
+					// otherwise stick to the last value, and a whitespace-only reply counts as
+					// empty.
+					if (updRsp != null)
+					{
+						updRsp = updRsp.trim();
+					}
+
 					if ((updRsp != null) && (updRsp.length() > 0))
 					{
 						String logMessage = "Response from update check: " + updRsp;
@@ -165,14 +173,15 @@
 			String[] keyAndValue = param.split("=");
 			// Only pairs that split into exactly two parts count: "a=b=c" is dropped, and so is
 			// "LatestVersionCode=", since split drops the trailing empty string and leaves one
-			// part.
+			// part. Keys and values are trimmed, so "IsUpdateOptional=true\r\n" reads as "true"
+			// and "LatestVersionCode= " is dropped like an empty value.
 			if (keyAndValue.length == 2)
 			{
-				String key = keyAndValue[0];
+				String key = keyAndValue[0].trim();
 
 				if (key != null)
 				{
-					String value = keyAndValue[1];
+					String value = keyAndValue[1].trim();
 
 					if ((value != null) && (value.length() != 0))
 					{
